On tester builds, analysing the forehead, nose or cheek scene saves the whole-face session photos, not the region photos being analysed. Testers then have no pictures of the region to compare with its result, and the files they do get are misleading. Save each region scene's own photos, named by their own image type. Whole-face scenes must keep saving exactly what they save now.

analyzeScene calls saveDetectionImages for every scene whose isWeek() is false, but it passes nothing along. The saving method therefore cannot know which scene it serves. It always takes WHITE, POLARIZED and BLUE from SkinDetectorSession and builds the file names from those same three keys. That is right for a whole-face scene. It is wrong for FOREHEAD, NOSE and FACE, whose photos live in ThreePointDetectorCache under their own image types. ThreePointDetectingPresenter does call analyzeScene with exactly those three scenes, so this path matters wherever isWeek() lets them through, which I still have to check.

Take FOREHEAD on a tester build. Today the white file holds the session's WHITE bitmap and its name ends in the WHITE key plus ".jpg". If the session has no bitmaps, nothing is written at all. With the scene passed in, the white file holds the cached FOREHEAD_WHITE bitmap and carries that type's key, and the polarized file does the same with FOREHEAD_POLARIZED. For Cleanliness neither condition nor source changes: the three session bitmaps go out under the WHITE, POLARIZED and BLUE keys as before.

I keep the session lookups as the starting point and override them only for the three region scenes. The whole-face path then stays easy to verify, and the existing null checks go on deciding what gets written. Another way would be to save from inside each region analyzer, where the bitmaps are probably at hand already. That would spread the tester check and the shared timestamp over several methods, and it could lose the property that photos are written before the analysis has a chance to fail. One method that knows the scene is simpler.

Blue needs care. Only the nose scene has a blue photo to save, as NOSE_BLUE. For forehead and cheek I set blue to null, so the session's blue picture does not slip in beside the region's files. The blue path string is still built in that case, but nothing uses it. A region photo missing from the cache should come back as null, judging by how the lookups are treated here, and is then skipped like any missing session photo. The names rely on each image type having a distinct key, which is probably so but worth confirming. If it holds, three regions analysed within one timestamp no longer compete for the same file names, as they can today.

A test should pin down, with the tester setting on, that FOREHEAD and FACE write two files from the cache under their own keys, that NOSE writes three, and that a whole-face scene still writes the session's three. It should also check that a region scene never writes a session bitmap, even when the cache is empty. With the tester setting off, nothing is written for any scene. The comments that describe saving as session-only have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Runs the native skin analysis tasks for one detection scene and collects their outputs into an
- * AnalysisResults. analyzeScene is the entry point: it may first save the session photos, then
+ * AnalysisResults. analyzeScene is the entry point: it may first save the scene's photos, then
  * hands off to one private analyzer. That analyzer runs its tasks in a fixed order through
  * SkinAnalyzer and MTSkinMicro and returns at the first failure; only after every step succeeds
  * does it mark the results ready and store each result under its task type. Whole-face scenes read
@@ -119,12 +119,12 @@
     /**
      * Dispatches one scene to its analyzer. Image saving runs first, so photos are written even
      * when the analysis then fails. Saving is skipped when isWeek() is true, and inside it also
-     * needs the tester config. It always reads the session bitmaps, even for the region scenes. A
-     * scene without a case gets an empty, not-ready result.
+     * needs the tester config. It writes the photos that belong to the given scene. A scene
+     * without a case gets an empty, not-ready result.
      */
     public static AnalysisResults analyzeScene(DetectingScene scene) {
         if (!scene.isWeek()) {
-            saveDetectionImages();
+            saveDetectionImages(scene);
         }
         switch (scene) {
             case Cleanliness:
@@ -215,20 +215,42 @@
     }
 
     /**
-     * Writes the session's white, polarized and blue bitmaps as JPEG files, but only when the app
-     * is configured for testers. All three files share one timestamp, so each path is BASE_DIR,
-     * then the formatted time, then the image type key, then ".jpg". A missing bitmap is skipped
-     * without affecting the others. Each save result is only logged, never returned.
-     */
-    private static void saveDetectionImages(){
+     * Writes the scene's white, polarized and blue bitmaps as JPEG files, but only when the app is
+     * configured for testers. Whole-face scenes use the session bitmaps; FOREHEAD, NOSE and FACE
+     * use their own bitmaps from the three-point cache. All files share one timestamp, so each
+     * path is BASE_DIR, then the formatted time, then the image type key, then ".jpg". A missing
+     * bitmap is skipped without affecting the others. Each save result is only logged, never
+     * returned.
+     */
+    private static void saveDetectionImages(DetectingScene scene){
         if (AppConfig.isForTester()) {
             Bitmap white = SkinDetectorSession.getInstance().getBitmap(DetectorImageType.WHITE);
             Bitmap polarized = SkinDetectorSession.getInstance().getBitmap(DetectorImageType.POLARIZED);
             Bitmap blue = SkinDetectorSession.getInstance().getBitmap(DetectorImageType.BLUE);
+            DetectorImageType whiteType = DetectorImageType.WHITE;
+            DetectorImageType polarizedType = DetectorImageType.POLARIZED;
+            DetectorImageType blueType = DetectorImageType.BLUE;
+            if (scene == DetectingScene.FOREHEAD || scene == DetectingScene.NOSE || scene == DetectingScene.FACE) {
+                if (scene == DetectingScene.FOREHEAD) {
+                    whiteType = DetectorImageType.FOREHEAD_WHITE;
+                    polarizedType = DetectorImageType.FOREHEAD_POLARIZED;
+                } else if (scene == DetectingScene.NOSE) {
+                    whiteType = DetectorImageType.NOSE_WHITE;
+                    polarizedType = DetectorImageType.NOSE_POLARIZED;
+                    blueType = DetectorImageType.NOSE_BLUE;
+                } else {
+                    whiteType = DetectorImageType.FACE_WHITE;
+                    polarizedType = DetectorImageType.FACE_POLARIZED;
+                }
+                white = ThreePointDetectorCache.getInstance().getBitmap(whiteType);
+                polarized = ThreePointDetectorCache.getInstance().getBitmap(polarizedType);
+                // Only the nose scene has a blue photo; null skips the blue file for the others.
+                blue = scene == DetectingScene.NOSE ? ThreePointDetectorCache.getInstance().getBitmap(blueType) : null;
+            }
             String currentTime = DateFormatUtils.formatTimestampForFile(System.currentTimeMillis());
-            String white_file = SkinDetectorPaths.BASE_DIR + currentTime + DetectorImageType.WHITE.getKey()+ ".jpg";
-            String polarized_file = SkinDetectorPaths.BASE_DIR + currentTime + DetectorImageType.POLARIZED.getKey() + ".jpg";
-            String blue_file = SkinDetectorPaths.BASE_DIR + currentTime + DetectorImageType.BLUE.getKey() + ".jpg";
+            String white_file = SkinDetectorPaths.BASE_DIR + currentTime + whiteType.getKey()+ ".jpg";
+            String polarized_file = SkinDetectorPaths.BASE_DIR + currentTime + polarizedType.getKey() + ".jpg";
+            String blue_file = SkinDetectorPaths.BASE_DIR + currentTime + blueType.getKey() + ".jpg";
             if (white != null) {
                 FileUtil2.prepareFile(white_file);
                 boolean result = BitmapUtil.saveBitmap(white, white_file, Bitmap.CompressFormat.JPEG);
